There is no way to ask a contact whether it fits what a user has typed into a search box. Any screen that filters contacts has to pick the name and phone number apart itself, and naive text comparison misses accented names and numbers typed with spaces or a leading zero. A contact should answer this question itself. Words may come in any order and match the beginnings of name words, ignoring case and accents. Three or more digits should match any part of the number, in national or international form. Blank text fits every contact. Existing behaviour stays unchanged.

Contact holds a name as a plain String and a phone number as a Phonenumber.PhoneNumber. Those are the two things a person types when looking for somebody, yet the class only hands out the raw values. Nothing in it relates a contact to typed text, so every filter has to be built by a caller out of the getters, and each caller has to rediscover the same traps.

The traps are real for both fields. A contact named "José Álvarez" is not found by a plain contains test for "jose", because both the case and the accent differ. The phone number is worse: it is a structured value, not text, so it has to be turned into some written form before anything can be compared. ContactListActivity already formats contact.phoneNumber as INTERNATIONAL for its own purposes, and such a string contains a plus sign and separators that people rarely type in the same way.

I want the rule to live in Contact, because it depends only on the contact's own name and number. A separate search helper would work too, but it would be one more place that must know that both fields can be null and that the number needs formatting. One public method, matchesQuery, taking the typed text and returning a boolean, is the smallest useful surface. It leaves the choice of list, ordering and highlighting to the screen.

For names I prefer matching the beginnings of words over matching anywhere. With a contains test, "an" would bring up "Susan" and "Frank" as well as "Anna", which makes a short query nearly useless. So each whitespace-separated piece of the query must start some word in the name, and the pieces may come in any order. A word start is the first character, or any character whose predecessor is neither a letter nor a digit. That way "marie" finds "Anne-Marie", and typing "anne-marie" in full finds her as well.

Accents are removed by decomposing the text with Normalizer and deleting the combining diacritical marks. I limit this to that Unicode block and do not strip every kind of mark, because in some scripts the marks carry vowels and dropping them all would blur different names together. Case is handled by regionMatches with its ignore-case argument, so no locale has to be chosen. Letters that have no decomposition, such as "ł", still have to be typed as they are; I accept that limit.

For numbers I compare digits only. The query goes through PhoneNumberUtil.normalizeDigitsOnly, which drops spaces, brackets and dashes and also converts other decimal digits to ASCII. The stored number is formatted twice, as E164 and as NATIONAL, and reduced the same way. Both forms are needed: the E164 form carries the country code, while the national form carries the leading zero that many countries put in front when dialling locally. Here a match anywhere is right, since people often remember only the last four digits.

Two conditions keep the number side from being too eager. A query containing any letter is never treated as a number, so "anna 555" is not reduced to "555" and matched against everybody with those digits. And fewer than three digits are not tried against the number at all, because one or two digits fit far too many numbers. Such a short query still goes to the name, so "24" finds a contact called "Taxi 24".

Take a contact named "José Álvarez". Today a caller that tests getName() for "alv jo" gets false, because the pieces are in the other order and the accent is in the way. With matchesQuery the name becomes "Jose Alvarez"; "alv" matches at index 5, just after the space, and "jo" matches at index 0, so the answer is true. The query "varez" gives false, since the character before that position is a letter.

Now take a number with country code 44 and national number 2079460958. Searching the stored national number for "0207946" finds nothing, because the leading zero is not part of that value. Under the new rule, "020 7946" reduces to "0207946"; the E164 digits "442079460958" do not contain it, but the national digits "02079460958" do, so it matches. "+44 20 7946" reduces to "44207946" and matches through the E164 form. "20" has only two digits, so the number is not consulted.

The empty cases need a definite answer. Blank text returns true before either field is read, because a cleared search box should show the whole list, including a contact with neither name nor number. For any other text a null name simply fails the name side, and a null phoneNumber fails the number side, so a half-filled contact is still searchable by whichever field it has. The query itself is marked NonNull and I add no fallback for null.

Nothing about the contact's state changes. The new members are static constants and methods that only read name and phoneNumber, so the sequence written by writeToParcel, which ends with the two flag bytes and externalId, stays exactly as it is, and so does the set of values passed to Objects.hash. The existing accessors keep their names and types, so callers such as ContactNameComparator, which uses getName(), are unaffected. Formatting a number twice per non-matching contact has some cost, but a family contact list is probably short, so I don't store any prepared form that would then have to follow the setters.

Tests should pin down the name rules with "José Álvarez": "alv jo" true, "varez" false, and "jose smith" false because every piece has to match. For the 44 number they should cover the national form with its zero, the international form with a plus, the last four digits "0958", and two digits giving false. I would add blank text against an entirely empty contact giving true, a non-blank query against that same contact giving false, and a mixed query such as "x 0958" giving false when only the number would fit.

@@ -3,7 +3,8 @@
  * external id. writeToParcel and the Parcel constructor must handle fields in the same order, or
  * every later read misaligns. The phone number travels as a Serializable, and each nullable
  * Boolean travels as one byte so that null survives the round trip. CREATOR is where the platform
- * rebuilds instances from a parcel.
+ * rebuilds instances from a parcel. matchesQuery tells whether the contact fits typed search text,
+ * looking only at the name and the phone number.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
@@ -12,11 +13,20 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.text.Normalizer;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Contact implements Parcelable {
+    // A query with fewer digits than this is compared with the name only, since one or two digits
+    // fit far too many phone numbers.
+    private static final int MIN_QUERY_DIGITS = 3;
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String id;
     private String name;
     private Phonenumber.PhoneNumber phoneNumber;
@@ -117,6 +127,19 @@
         return Objects.hash(id, name, phoneNumber, imageUrl, hasMessaging, primary, externalId);
     }
 
+    /**
+     * Tells whether this contact fits text typed into a search box. Blank text fits every contact.
+     * Other text fits when each of its words starts a word of the name, in any order and ignoring
+     * case and accents, or when it holds no letters and its digits occur in the phone number.
+     */
+    public boolean matchesQuery(@NonNull String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return nameMatches(trimmed) || phoneNumberMatches(trimmed);
+    }
+
     public void setExternalId(String externalId) {
         this.externalId = externalId;
     }
@@ -179,4 +202,52 @@
         dest.writeByte((byte) (primary == null ? 0 : primary ? 1 : 2));
         dest.writeString(externalId);
     }
+
+    private boolean nameMatches(String query) {
+        if (name == null) {
+            return false;
+        }
+        String plainName = stripAccents(name);
+        for (String word : stripAccents(query).split("\\s+")) {
+            if (!hasWordStartingWith(plainName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean phoneNumberMatches(String query) {
+        if (phoneNumber == null || LETTER.matcher(query).find()) {
+            return false;
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(query);
+        if (digits.length() < MIN_QUERY_DIGITS) {
+            return false;
+        }
+        // E164 carries the country code, the national form carries a leading zero where one is
+        // dialled.
+        return phoneDigits(PhoneNumberUtil.PhoneNumberFormat.E164).contains(digits) ||
+                phoneDigits(PhoneNumberUtil.PhoneNumberFormat.NATIONAL).contains(digits);
+    }
+
+    private String phoneDigits(PhoneNumberUtil.PhoneNumberFormat format) {
+        String formatted = PhoneNumberUtil.getInstance().format(phoneNumber, format);
+        return PhoneNumberUtil.normalizeDigitsOnly(formatted);
+    }
+
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (int i = 0; i + prefix.length() <= text.length(); i++) {
+            // A word starts at the beginning or after anything that is not a letter or digit.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
